When a runtime permission is denied, the alert's "settings" button opens the general list of installed apps. The user then has to find this app and its permission page by hand. Even after they turn the permission on and come back, nothing happens: the action they started is lost, and the dismiss callback has already fired as if they had given up.

The button should open this app's own settings page instead. On return, the app should check the permission again. If it is now granted, the action should continue through the normal granted callback. The dismiss callback should fire only if the permission is still off, or if no settings page can be opened.

Today a subclass asks for a permission through doesNeedCheckoutPermission or one of its wrappers. If the user refuses, onRequestPermissionsResult calls onRequestPermissionsDenied, which by default shows the custom alert. The alert's set button runs startActivity with Settings.ACTION_APPLICATION_SETTINGS, dismisses the dialog, and calls onRequestPermissionsDialogDismiss straight away. Two things are weak here. The destination is the system's list of all apps, even though the message text tells the user to go to this app's permission page. And the activity never learns what happened on the settings screen, because it is started with plain startActivity and the dismiss callback has already run.

Take a concrete case. CusUploadAgain overrides onRequestPermissionsGranted and calls doesNeedCheckoutPermissionWriteExternalStorage. Suppose the user denies storage and taps set. Under the present lines the app list opens and onRequestPermissionsDialogDismiss(1) runs at once. The user finds the app, grants storage and presses back. Nothing calls onRequestPermissionsGranted(1), so the upload only starts if they tap the button again. Under the new lines this app's details page opens, because the intent carries the package URI. On return, checkSelfPermission for WRITE_EXTERNAL_STORAGE answers PERMISSION_GRANTED, and onRequestPermissionsGranted(1) runs, just as if the system dialog had been accepted.

If the user backs out of that page without granting, onRequestPermissionsDialogDismiss(1) runs on return rather than on the tap. The cancel button keeps its present behaviour: it dismisses and calls onRequestPermissionsDialogDismiss(requestCode) immediately.

To learn that the user came back, I start the settings page with startActivityForResult under a private request code and handle it in an onActivityResult override. The settings screens return no meaningful result, so resultCode and data are ignored. The only reliable signal is to check the permission again. I also considered re-checking in onResume. That would fire on every resume, though, and would need its own bookkeeping to tell a return from settings apart from any other resume. The result callback ties the check to exactly the trip the dialog started.

The activity must remember which permission request code sent the user away, because onActivityResult only carries the settings request code. A field, pendingSettingsPermission, holds it, with 0 meaning none; none of the four request codes is 0. The activity can be destroyed and recreated while the settings screen is in front. So the field is written in onSaveInstanceState and read back in onCreate, right after the activity is registered and before initView. Otherwise the return would find 0 and silently drop the answer. The result handler clears the field before calling either callback, so a callback that asks for another permission starts from a clean state.

Re-checking needs the request-code-to-permission mapping that today lives inline in doesNeedCheckoutPermission. I move that chain into a private static permissionOf, which returns null for unknown codes. doesNeedCheckoutPermission then uses it and returns false on null, exactly as the old else branch did. The mapping for codes 1, 2, 3 and 7 is unchanged, and the SDK_INT < 23 early return still comes first. The Companion getters and the public and protected helper names stay as they are, so LocationActivity, LoadingActivity, OrderMakeSure and the others compile and behave as before.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This needs an import of android.net.Uri. Some systems may have no activity for that action. In that case I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_SETTINGS, the current destination, still started for a result. That needs an import of android.content.ActivityNotFoundException. If even that fails, the pending field is cleared and onRequestPermissionsDialogDismiss runs right away, so a subclass waiting on one of the two callbacks always gets one. The present code would throw from startActivity in that situation.

The private request code, 0x7E57, stays below 16 bits, which FragmentActivity requires for codes passed to startActivityForResult. It is also far from the small numbers subclasses probably use for their own pickers and camera intents.

One catch is that a subclass overriding onActivityResult without calling super will never see the re-check. Several activities here take photos, so some probably override it, and whether they call super still has to be checked. If one does not, the user's return from settings produces no callback at all, neither granted nor dismiss. That is worse than today only in losing the dismiss notification. The override in the base is written so that calling super first is harmless: it returns early for any other request code or when nothing is pending.

Subclasses that override onRequestPermissionsDialogDismiss see a timing difference on the set path only. The call now arrives after the user returns from settings, and only if the permission is still off. A subclass that finishes itself in that callback, for example to leave when storage is refused, now stays open until the user comes back. That seems right, since it gives the user the chance the dialog offered. I update the method's comment to describe both paths. I also extend the class comment, since it states when onRequestPermissionsGranted is called.

Another edge case: the dialog is shown only after a denial, and denials only come from requests made on API 23 and above. So the settings path never runs on older systems, and checkSelfPermission on return has the same meaning it has in doesNeedCheckoutPermission. If the saved code somehow maps to no permission, which permissionOf reports as null, the handler treats it as not granted and sends the dismiss callback rather than claiming success.

I keep the dialog dismissal before launching settings, so the alert is gone when the user returns. The dialog messages are left untouched. They still point at the app's permission page, which is now where the button actually lands.

A test should pin down four things. A denial, set, grant, return sequence must call onRequestPermissionsGranted with the original code and not call the dismiss callback. A denial, set, return without granting must call only onRequestPermissionsDialogDismiss with that code. Cancel must still call the dismiss callback immediately. And an onActivityResult with any other request code must leave both callbacks alone. Recreating the activity between launch and return, and checking that the pending code survives through the saved state, covers the restore in onCreate.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's activities: sets the layout of getLayoutId(), fills the @InjectView fields,
  * calls initView, keeps the activity on the ActivityManager stack, shows the unread red point and
- * runs single-permission runtime requests (a granted request calls onRequestPermissionsGranted).
+ * runs single-permission runtime requests (a granted request calls onRequestPermissionsGranted, and so
+ * does a permission turned on in the settings page that the denied-permission dialog opens).
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +41,13 @@
     private static final int CALL_PHONE_REQUEST_CODE = 3;
     private static final int ACCESS_COARSE_LOCATION = 7;
 
+    /** The code of the trip to the app's settings page from the denied-permission dialog. */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x7E57;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "base_pending_settings_permission";
+
+    /** The permission request code whose settings page is open; 0 when none is. */
+    private int pendingSettingsPermission = 0;
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getInt(KEY_PENDING_SETTINGS_PERMISSION, 0);
+        }
         // 0 means the subclass sets its own content (LocationActivity's default).
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -78,6 +91,13 @@
         ActivityManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putInt(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
+    }
+
     /** The layout set in onCreate; 0 for none. */
     public abstract int getLayoutId();
 
@@ -108,6 +128,20 @@
 
     /*权限申请相关 -----start*/
 
+    /** The permission asked for by requestCode, or null for a code this class does not know. */
+    private static String permissionOf(int requestCode) {
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            return Manifest.permission.CAMERA;
+        } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            return Manifest.permission.CALL_PHONE;
+        } else if (requestCode == ACCESS_COARSE_LOCATION) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        return null;
+    }
+
     /**
      * True when the permission of requestCode is missing and a request for it has been made; the
      * answer comes to onRequestPermissionsGranted or onRequestPermissionsDenied.
@@ -116,16 +150,8 @@
         if (Build.VERSION.SDK_INT < 23) {
             return false;
         }
-        String permission;
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (requestCode == CAMERA_REQUEST_CODE) {
-            permission = Manifest.permission.CAMERA;
-        } else if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            permission = Manifest.permission.CALL_PHONE;
-        } else if (requestCode == ACCESS_COARSE_LOCATION) {
-            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        } else {
+        String permission = permissionOf(requestCode);
+        if (permission == null) {
             return false;
         }
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -174,7 +200,51 @@
         showDeniedPermissionsAlert(requestCode);
     }
 
+    /**
+     * Runs when the denied-permission dialog is closed with cancel, or when the user comes back from the
+     * settings page it opened without having turned the permission on.
+     */
     protected void onRequestPermissionsDialogDismiss(int requestCode) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE || pendingSettingsPermission == 0) {
+            return;
+        }
+        // The settings page gives no result; whether the permission is on now is read again here.
+        int permissionRequestCode = pendingSettingsPermission;
+        pendingSettingsPermission = 0;
+        String permission = permissionOf(permissionRequestCode);
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onRequestPermissionsGranted(permissionRequestCode);
+        } else {
+            onRequestPermissionsDialogDismiss(permissionRequestCode);
+        }
+    }
+
+    /**
+     * Opens this app's own settings page, falling back to the list of apps; the answer comes to
+     * onActivityResult when the user returns. Without any settings page the dismiss callback runs at once.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingSettingsPermission = requestCode;
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no page for a single app; the list of apps is the fallback.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS), PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingSettingsPermission = 0;
+            onRequestPermissionsDialogDismiss(requestCode);
+        }
     }
 
     private final String WRITE_EXTERNAL_STORAGE_REQUEST_CODE_MESSAGE = "请在在设置-应用-喵秘-权限中开启存储空间权限，以正常使用喵秘功能";
@@ -211,9 +281,8 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
                 alertDialog.dismiss();
-                onRequestPermissionsDialogDismiss(requestCode);
+                openPermissionSettings(requestCode);
             }
         });
     }
